The touch and layout tests only check one direction of each change. A hidden button is never shown again to confirm it takes taps once more. Panels are never turned back from landscape to portrait to confirm their children return to the portrait placement. Both are ordinary runtime paths and should be covered.

In the tap test, the button is hidden with setVisibility(false), and a tap at 50,40 then leaves the count at 1. That is where the test ends, so it never checks that visibility can be restored. A view that dropped the button's hit area for good once it was hidden would still pass. Showing a button again after hiding it is as common as hiding it, so the test should show it with setVisibility(true) and tap the same point. The count must go from 1 to 2. A tap at 200,200 beside it must still leave the count at 2, so that showing the button again does not widen its hit area.

The panel test has the same one-way shape. It lays out at 960 x 1020 (portrait) and then at 1600 x 510 (landscape). Each child's rect is checked after each step, but the test never goes back. Layout code can easily keep some state from the last orientation. For example, it might keep the landscape left of 20 or the landscape height of 40 from the stretched label's second arguments, or keep the 200-pixel centring offset. A real device rotates both ways, so the test should lay out at 960 x 1020 once more and expect exactly the first portrait rectangles again.

With the current lines, the last check after landscape is that fitted.rect equals 1235,405 to 1385,480. After laying out in portrait again, stretched.rect must be 20,45 to 220,120 and fitted.rect must be 675,915 to 825,990. These are the same values the test already derives in its portrait comments, so no new arithmetic is needed. I reuse those literals instead of storing the first results in variables. A stored result could be the very object that layout later mutates in place, which would make the comparison pass no matter what.

No existing assertion changes or loosens. The new checks only extend each test past its current last step.

@@ -53,6 +53,14 @@
         button.setVisibility(false);
         tap(50, 40);
         assertEquals("a hidden button", 1, taps.get());
+
+        // Shown again, the button takes taps once more, and only on its own area: a tap on it
+        // brings the count to 2, and a tap beside it leaves it there.
+        button.setVisibility(true);
+        tap(50, 40);
+        assertEquals("a button shown again", 2, taps.get());
+        tap(200, 200);
+        assertEquals("beside the shown button", 2, taps.get());
     }
 
     @Test
@@ -85,6 +93,13 @@
         // The centred area scales by the smaller 1.5: 800 units become 1200 pixels, leaving 200
         // each side. The label at 690..790 by 270..320 maps to 1235..1385 by 405..480.
         assertEquals(new RectF(1235, 405, 1385, 480), fitted.rect);
+
+        // Back to portrait: the first arguments apply again, and the centring offset returns to
+        // 120. Both labels get exactly their portrait rectangles, with nothing left over from the
+        // landscape layout.
+        screen.layout(960, 1020);
+        assertEquals(new RectF(20, 45, 220, 120), stretched.rect);
+        assertEquals(new RectF(675, 915, 825, 990), fitted.rect);
     }
 
     @Test
